The gift loader has no notion of how recent the local gift list is. Every requestUpdate goes to the server, even if the list was saved moments ago. That makes refresh, documented as a server load "whatever the time since the last one", behave exactly like requestUpdate. A caller that asks for an update on every screen start therefore fetches the list each time.

I want an optional minimum interval, set at construction or later. Within that interval after the last saved server load, requestUpdate should do nothing. refresh should still always go to the server. Without the option, behaviour stays as it is today.

requestUpdate checks only the running flag. If no load is in flight, it sets the flag, tells the listener the load has begun and queues the fetch on the background executor. Nothing in that path looks at time. refresh simply calls requestUpdate. Its comment promises a server load "whatever the time since the last one", which only makes sense if the ordinary path does care about that time. Today the two methods are interchangeable. The program calls both of them through the data source, so the distinction was probably intended and never built.

What is missing is a freshness check on the non-manual path, plus a way for the owner of the loader to say how fresh is fresh enough. I will add a minimum update interval in milliseconds. It can be passed to a second constructor or changed later through a setter, with a matching getter. The one-argument constructor delegates with 0, and 0 means "no limit". The data source constructs the loader with one argument and calls requestUpdate, so it keeps getting exactly what it gets today: every requestUpdate starts a server load. A negative interval is rejected with IllegalArgumentException, because it has no sensible meaning. The field is volatile like running, since the setter may run on one thread while the check runs on another.

The freshness check needs to know when the last good server load happened. The success path writes the parsed text to the local file and then calls GiftPreferences.setLastUpdateTime. Reading that stored time back would mean calling something in GiftPreferences that this class does not use today, and I would rather not rest on an accessor I have not confirmed. The local file is a better anchor anyway. It is written only when the fetched text parses, on exactly the same branch that stamps the preference. So its modification time marks the last saved server load, up to a few milliseconds, and File.lastModified is plain standard library. A file that does not exist reports 0, and I treat that as stale, so a first run always fetches.

I also considered keeping the time in a field of the loader and updating it when a load succeeds. That is lost whenever the loader or the process goes away. After every cold start the first requestUpdate would fetch, which defeats the purpose for a caller that asks for an update at start-up. The file survives restarts, so it is the better source.

Clock changes are the one subtle case. If the device clock moves backwards after a save, now minus lastModified is negative. A naive "age < interval" test would then call the copy fresh until the clock catches up, which could be a very long time. So a copy counts as fresh only when the age is at least zero and below the interval. A future timestamp reads as stale and the next requestUpdate fetches again. When the interval is 0 or less, the check returns false before touching the file. The default configuration therefore does no extra disk access on the caller's thread. With an interval set, it does one stat of a small file, which I accept for a call that already hands work to an executor.

To let refresh bypass the check without duplicating the body, requestUpdate and refresh both delegate to a private method that takes a force argument. The guard becomes "running, or not forced and the copy is fresh". In both cases the method returns without calling the listener, exactly like the existing early return for a load in flight. The comment on that early return changes to cover the new case. The rest of the body stays as it is: setting running, onGiftLoadBegin, the fetch, the parse, the conditional save and stamp, clearing running before the post. The comment that clearing running first lets a listener call requestUpdate from onGiftLoadEnd still holds. With an interval set, though, such a call right after a successful load will now usually be skipped, because the file was just written. That is the intended effect.

I keep requestUpdate returning void. A boolean result that tells whether a load started is tempting. But the existing "already running" case already stays silent, and a new return value is not needed for the option to be useful. isRunning still reports only a server load under way, which matches its doc.

I also considered taking the interval on each requestUpdate call rather than storing it. That would change how the data source has to call the loader, and the interval is really a property of how the owner wants to use this loader, not of each call. A stored setting with an overloaded constructor keeps the existing call sites valid.

The documentation has to follow. The class comment describes the two sources and the server load, so it gains a sentence saying that requestUpdate skips the server while the local copy is younger than the minimum interval, and that refresh never does. requestUpdate's own doc says it starts a load "unless one is running", so it gains the freshness condition. refresh's comment becomes true as written and stays unchanged.

Take an interval of 21_600_000 ms (six hours) and a local file last modified at 1_000_000_000_000. Suppose requestUpdate is called at 1_000_003_600_000. Today it starts a server load. With the option the age is 3_600_000, which is at least 0 and below 21_600_000, so it returns without calling the listener. refresh at that moment starts a load in both versions. At 1_000_021_600_000 the age equals the interval, so the copy is stale and requestUpdate fetches. With the default interval of 0, both calls fetch, as they do today.

A test should pin these points. The default constructor always loads. A fresh file with a positive interval suppresses requestUpdate but not refresh. An age exactly equal to the interval loads. A missing file loads. A lastModified in the future loads. A negative interval passed to the constructor or the setter throws. A skipped call must not invoke onGiftLoadBegin, so a mock listener should see no calls at all in that case.

@@ -29,11 +29,19 @@
  * Loads the gift list, from the local copy (source 0) or from the server (source 1), on a
  * background thread. A server load fetches "gifts.json" under GiftPreferences.getBaseUrl(),
  * saves it as the local copy and stamps the update time. Listeners hear both on the main thread.
+ * With a minimum update interval set, requestUpdate skips the server while the local copy is
+ * younger than that interval; refresh always goes to the server.
  */
 public class GiftLoader {
     public static final int FROM_LOCAL = 0;
     public static final int FROM_NET = 1;
     private static final String FILE_NAME = "gifts.json";
+
+    /**
+     * The shortest time, in milliseconds, between a saved server load and the next one that
+     * requestUpdate starts. 0, the default, lets every requestUpdate go to the server.
+     */
+    private volatile long minUpdateInterval;
 
     private final GiftLoadListener listener;
     /**
@@ -43,12 +51,31 @@
     private volatile boolean running;
 
     public GiftLoader(GiftLoadListener listener) {
+        this(listener, 0);
+    }
+
+    /** A loader whose requestUpdate waits minUpdateInterval milliseconds after a saved load. */
+    public GiftLoader(GiftLoadListener listener, long minUpdateInterval) {
         this.listener = listener;
+        setMinUpdateInterval(minUpdateInterval);
     }
 
     /** Whether a server load is under way. */
     public boolean isRunning() {
         return running;
+    }
+
+    /** The minimum update interval in milliseconds; 0 means no limit. */
+    public long getMinUpdateInterval() {
+        return minUpdateInterval;
+    }
+
+    /** Sets the minimum update interval in milliseconds; 0 lets every requestUpdate load. */
+    public void setMinUpdateInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minUpdateInterval < 0: " + millis);
+        }
+        minUpdateInterval = millis;
     }
 
     public void loadFromLocal() {
@@ -62,10 +89,18 @@
         });
     }
 
-    /** Starts a server load unless one is running. */
+    /**
+     * Starts a server load unless one is running or the local copy was saved less than the
+     * minimum update interval ago.
+     */
     public void requestUpdate() {
-        // A call made while a load runs returns without calling the listener at all.
-        if (running) {
+        startServerLoad(false);
+    }
+
+    private void startServerLoad(boolean force) {
+        // A call made while a load runs, or a call that is not forced while the local copy is
+        // still fresh, returns without calling the listener at all.
+        if (running || (!force && isLocalCopyFresh())) {
             return;
         }
         running = true;
@@ -93,11 +128,30 @@
 
     /** A manual refresh: a server load whatever the time since the last one. */
     public void refresh() {
-        requestUpdate();
+        startServerLoad(true);
     }
 
     private static File getLocalFile() {
         return new File(AppHolder.getInstance().getContext().getFilesDir(), "appwall/" + FILE_NAME);
+    }
+
+    /**
+     * Whether the last saved server load is younger than the minimum update interval. The local
+     * file is written only after a server load parses, so its modification time stands for that
+     * load. A missing file reads as time 0, and a time ahead of the clock (the clock moved back)
+     * counts as stale so that a load is never held off for long.
+     */
+    private boolean isLocalCopyFresh() {
+        long interval = minUpdateInterval;
+        if (interval <= 0) {
+            return false;
+        }
+        long saved = getLocalFile().lastModified();
+        if (saved == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - saved;
+        return age >= 0 && age < interval;
     }
 
     /** Reads {"gifts":[{...}, ...]}; null when the text is not such JSON. */
